The map fragment prepares its marker icons in two places. The first redraw of the stores and the icon refresh after a zoom change each repeat the same steps: they set up an icon generator, inflate the marker layout, toggle the name label and set the transparent background. Any tweak to the look of the markers has to be made twice and can drift. I want one shared path for drawing a store's icon, with the map behaving exactly as it does now.

Right now `showStoresOnMap` and `updateMarkerIcons` both open with the same seven or so lines. Each creates an `IconGenerator` from `getContext()` and inflates `R.layout.marker_triangle_top` against `getView()`. Each finds the `R.id.text` label, shows or hides it based on `showAddress`, installs the view as the generator's content and sets a `ColorDrawable` built from `R.color.ts_transparent`. After that, both do the same per-store step. When `showAddress` is true they write the store name into the shared label, then call `makeIcon()` and wrap the bitmap with `BitmapDescriptorFactory.fromBitmap`. The only real differences are what happens to the result, either `addMarker` with a new `MarkerOptions` or `setIcon` on an existing marker, and that the refresh path tolerates a null store. Changing the marker layout, background or label rule means touching both copies in step.

The setup and the per-store render share state. The single generator and the single label are reused for every store, and the label text is set just before each `makeIcon`. A plain helper method that returns an `IconGenerator` would not do, because the refresh loop still needs the label to set the text. I could return the inflated view and pull the label out again in each caller, but that only moves the duplication. A small non-static inner class fits better. Its constructor does the setup once for a given `showAddress`, and a `render(store)` method returns a `BitmapDescriptor`. Being an inner class, it keeps using `getContext()`, `getView()` and `getResources()` exactly as they are used today. Both callers then shrink to building one renderer per redraw and asking it for each icon. The descriptor type needs a new import next to `BitmapDescriptorFactory`.

Behaviour must stay identical. The redraw path only renders stores whose address yields a `LatLng`, and those stores are never null, so `render` writes `store.name` just as the old `numTxt.setText(store.name)` did. In the refresh path `markerStores.get(marker)` could in theory be null, and `render` keeps the existing `store != null ? store.name : null` guard. When `showAddress` is false the label stays `GONE` and its text is left alone, as before. The renderer is still built before the old markers are removed, so the order of side effects on the map does not change. The comment on `showStoresOnMap` about the shared generator now belongs to the new class, so I move it there and give the method a comment that describes what it still does.

Take an example. A store named "Bakery" is shown with the camera at zoom 15. The redraw passes `showAddress` false, so its icon is the bare triangle with the label hidden. That happens today and also through `render`. When the user zooms to 15.5, the idle listener calls `updateMarkerIcons(true)`. Both today and afterwards, the label becomes visible, its text becomes "Bakery", and the marker gets a freshly rendered bitmap. Zooming back to 14 calls `updateMarkerIcons(false)` and brings back the label-free icon.

A test should check that, for the same zoom state, an icon produced by a full redraw matches one produced by the zoom refresh. It should also check that a marker whose store is missing from `markerStores` still gets an icon without throwing.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -209,19 +210,11 @@
     }
 
     /**
-     * One IconGenerator and one inflated marker view are shared by every store. The label text is
-     * set before each makeIcon, so each bitmap captures the current store's name.
+     * Replaces every marker with one per store that has coordinates, rendering all icons through a
+     * single MarkerIconRenderer.
      */
     private void showStoresOnMap(GoogleMap map, List<StoreLessDto> storeList, boolean showAddress) {
-        IconGenerator iconFactory = new IconGenerator(getContext());
-        View markerView = LayoutInflater.from(getContext())
-                .inflate(R.layout.marker_triangle_top, (ViewGroup) getView(), false);
-
-        final TextView numTxt = markerView.findViewById(R.id.text);
-        numTxt.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-
-        iconFactory.setContentView(markerView);
-        iconFactory.setBackground(new ColorDrawable(getResources().getColor(R.color.ts_transparent)));
+        MarkerIconRenderer iconRenderer = new MarkerIconRenderer(showAddress);
 
         // Old markers are removed from the map before the map is cleared, otherwise stale markers
         // would stay visible without entries in markerStores.
@@ -233,13 +226,10 @@
             // Stores without an address, or whose address yields no coordinates, get no marker.
             LatLng latLng = store.address != null ? store.address.toLatLng() : null;
             if (latLng != null) {
-                if (showAddress) {
-                    numTxt.setText(store.name);
-                }
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(store.name)
-                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())));
+                        .icon(iconRenderer.render(store)));
                 markerStores.put(marker, store);
             }
         }
@@ -283,23 +273,40 @@
      * markerStores stays valid.
      */
     private void updateMarkerIcons(boolean showAddress) {
-        IconGenerator iconFactory = new IconGenerator(getContext());
-        View markerView = LayoutInflater.from(getContext())
-                .inflate(R.layout.marker_triangle_top, (ViewGroup) getView(), false);
-
-        final TextView numTxt = markerView.findViewById(R.id.text);
-        numTxt.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-
-        iconFactory.setContentView(markerView);
-        iconFactory.setBackground(new ColorDrawable(getResources().getColor(R.color.ts_transparent)));
-
+        MarkerIconRenderer iconRenderer = new MarkerIconRenderer(showAddress);
         for (Marker marker : markerStores.keySet()) {
-            StoreLessDto store = markerStores.get(marker);
+            marker.setIcon(iconRenderer.render(markerStores.get(marker)));
+        }
+    }
+
+    /**
+     * One IconGenerator and one inflated marker view are shared by every store of a redraw. The
+     * label text is set before each makeIcon, so each bitmap captures the current store's name.
+     */
+    private class MarkerIconRenderer {
+        private final IconGenerator iconFactory;
+        private final TextView label;
+        private final boolean showAddress;
+
+        MarkerIconRenderer(boolean showAddress) {
+            this.showAddress = showAddress;
+            iconFactory = new IconGenerator(getContext());
+            View markerView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.marker_triangle_top, (ViewGroup) getView(), false);
+
+            label = markerView.findViewById(R.id.text);
+            label.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
+            iconFactory.setContentView(markerView);
+            iconFactory.setBackground(new ColorDrawable(getResources().getColor(R.color.ts_transparent)));
+        }
+
+        BitmapDescriptor render(@Nullable StoreLessDto store) {
             if (showAddress) {
                 // When showAddress is false the label is hidden, so its text does not matter.
-                numTxt.setText(store != null ? store.name : null);
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
+                label.setText(store != null ? store.name : null);
+            }
+            return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon());
         }
     }
 
